Tapping the clear-cache entry on the settings screen wipes every cached database row and the saved html pages at once, with no chance to back out. A stray tap loses all offline content. Ask the user to confirm first. Clear only when they agree, and do nothing if they cancel. The success toast should stay as it is.

Right now the `R.id.setting_clear` case in `onClick` acts on the first tap. It gets `DBHelper.getDBHelper()` and calls `deleteall()`. It then lists `FileUtils.sdPath + "/html"` and deletes each direct entry when `listFiles()` is not null. Last, it shows the `setting_cleanup` toast. Nothing stands between the tap and the deletion, so a mis-tap on a crowded settings list destroys the cache with no warning and no undo. The class already declares `private AlertDialog ad` with the comment 提示框. `onKeyDown` checks `ad != null && ad.isShowing()` before finishing. But nothing ever assigns `ad`, so that check is always false. A confirmation dialog is clearly what that field was meant for.

I will build the dialog in the case itself with `AlertDialog.Builder` and store it in `ad`. It gets a title, a message, a positive button 确定 and a negative button 取消. The existing deletion and toast move unchanged into the positive button's listener. I keep the work inline in an anonymous `DialogInterface.OnClickListener` rather than adding a separate method. That way the whole behaviour stays in the one case, like every other branch of the switch. It also leaves the empty `clearup(View v)` alone, since a layout may reference it. The negative button takes a null listener, so the framework just dismisses the dialog. The only new import is `android.content.DialogInterface`. The Chinese literals match the style of the text-size labels in `onResume`.

Inside the anonymous class, `this` no longer means the activity. So the toast has to use `CopyOfSettingActivity.this`. The call to `getResources()` still resolves to the enclosing activity. The locals `db` and `f` now live inside the listener method instead of the switch scope. That removes any chance of clashing with names in other cases. The toast still uses duration 1000 and the same string resource, so the text the user sees after clearing does not change. While the dialog is open, the dialog itself probably consumes Back and cancels. With `ad` now assigned, the dismiss branch in `onKeyDown` at least refers to a real dialog.

Here is an example. Today a tap on the clear entry empties the database and the html folder and shows the cleanup toast, all in one step. After the change, the same tap only shows "确定要清除缓存吗？". Pressing 确定 gives exactly the old result. Pressing 取消, or dismissing the dialog, leaves the database rows and html files untouched and shows no toast. If the html folder is missing, confirming still clears the database and skips the loop, the same as before.

A test should check that clicking the clear entry does not call `deleteall()` on its own, and that a dialog is showing. Clicking the positive button should then perform the clear and show the toast. Clicking the negative button should leave the cache intact. No other case in the switch changes, and the launching of this activity elsewhere in the program does not change either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,17 +143,29 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_clear:
-			// Clears every cached database row, then deletes each direct entry under sdPath/html;
-			// listFiles is null when the folder is missing, and in that case the loop is skipped.
-			DBHelper db = DBHelper.getDBHelper();
-			db.deleteall();
-			File f = new File(FileUtils.sdPath + "/html");
-			if(f.listFiles() != null){
-				for(File file : f.listFiles()){
-					file.delete();
-				}
-			}
-			Toast.makeText(this, getResources().getString(com.galbefen.R.string.setting_cleanup), 1000).show();
+			// Asks first; only the positive button clears every cached database row and then deletes
+			// each direct entry under sdPath/html. listFiles is null when the folder is missing, and
+			// in that case the loop is skipped. The negative button only dismisses the dialog.
+			ad = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							DBHelper db = DBHelper.getDBHelper();
+							db.deleteall();
+							File f = new File(FileUtils.sdPath + "/html");
+							if(f.listFiles() != null){
+								for(File file : f.listFiles()){
+									file.delete();
+								}
+							}
+							Toast.makeText(CopyOfSettingActivity.this, getResources().getString(com.galbefen.R.string.setting_cleanup), 1000).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			ad.show();
 			break;
 		case R.id.setting_collect:
 
